There is no way to return a single band of the equalizer to 0 dB. The user has to drag its bar to the exact middle of a range that can run to thousands of steps, which is nearly impossible by touch. Long-pressing a band's frequency label should put that band back at 0 dB. The chart and the Custom selection should follow, as they do after a drag.

In initControls each seek bar's progress runs from 0 to maxLevel minus minLevel. onProgressChanged writes progress plus minLevel to the equalizer, reads the level back into bandLevels and redraws the chart. With a range of -1500..1500 a bar has 3000 steps, and 0 dB sits at progress 1500. A finger is far too coarse to land on that exact step. The five frequency labels, bandLabel1 to bandLabel5, only display text and react to nothing, so they are a natural target for a reset gesture that does not fight the seek bar's own touch handling.

I would rather not re-implement the write path for the reset. Setting the bar's progress to the value that maps to level 0, which is minus minLevel, lets the existing listener do the work. It calls setBandLevel, reads the accepted value back into bandLevels and notifies the chart, exactly as a drag does. A manual drag also calls selectCustomPreset from onStartTrackingTouch. A reset leaves the bands different from the chosen preset, so the helper calls selectCustomPreset first. That helper already does nothing when entry 8 is selected. The long-click listeners are registered right after the seek bar listeners, inside initControls, so they can capture the same final minLevel. The helper returns true so the long press counts as consumed.

Edge cases. If the band is already at 0 dB, setProgress with the same value does not fire onProgressChanged, so nothing is written and only the preset highlight may move to Custom. If a device reported a range that does not include 0, minus minLevel falls outside the bar, and SeekBar clamps it to the nearest end. While the equalizer is switched off, the blocker probably covers the labels as it does the bars; that still has to be checked. syncBandLevels is not called anywhere and needs no change.

Example: range -1500..1500, band 2 at +900, so its bar sits at progress 2400. Today a long press on its label does nothing. With the reset, selectedPreset becomes 8 and is saved, the bar moves to 1500, and setBandLevel receives 0. bandLevels[2] becomes 1500, the middle of the chart's 0..3000 axis. A test should pin down that long-pressing bandLabel3 leaves getBandLevel(2) at 0 and selectedPreset at 8.

@@ -436,6 +436,14 @@
             }
         });
 
+        // Long-pressing a frequency label puts that band back at 0 dB through its seek bar, so
+        // the bar's listener writes the level and redraws the chart.
+        bandLabel1.setOnLongClickListener(v -> resetBand(bandSeekBar1, minLevel));
+        bandLabel2.setOnLongClickListener(v -> resetBand(bandSeekBar2, minLevel));
+        bandLabel3.setOnLongClickListener(v -> resetBand(bandSeekBar3, minLevel));
+        bandLabel4.setOnLongClickListener(v -> resetBand(bandSeekBar4, minLevel));
+        bandLabel5.setOnLongClickListener(v -> resetBand(bandSeekBar5, minLevel));
+
         //Line Chart Setup
         paint.setColor(Color.parseColor("#F7797A"));
         // Width is 1.1 scaled by strokeScale.
@@ -676,6 +684,17 @@
             presetList.scrollToPosition(8);
             presetAdapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Moves the list to entry 8, as a drag does, then sets the bar to the progress that maps to a
+     * level of 0; with a range of -1500..1500 that is 1500. Returns true so the long press is
+     * consumed.
+     */
+    private boolean resetBand(SeekBar bar, short minLevel) {
+        selectCustomPreset();
+        bar.setProgress(-minLevel);
+        return true;
     }
 
     private void loadBackground() {
